The tracking-interrupted alert list can't be searched. With many interrupted vehicles, the user has to scroll to find the alert for one driver, vehicle or trip. The adapter keeps a second copy of the list and its holder is named for searching, but nothing ever narrows the rows. The adapter should offer a standard Android filter that matches the typed text, ignoring case and surrounding spaces. It should match against driver name and number, vehicle registration and tag name, booking id, source and destination. An empty search shows every alert exactly as it does now. A location click on a filtered row must open that row's alert.

Today the adapter keeps two lists. alertDetailsList is the caller's list, stored as passed. filteredAlertDetailsList is a copy taken in the constructor. Only the first is ever read: getItemCount returns alertDetailsList.size(), and every line of onBindViewHolder reaches its values through alertDetailsList.get(position). The copy is built and then ignored, so it looks like a search that was planned and never wired in. Nothing on the adapter lets a screen narrow the rows, and the class does not implement Filterable.

What I want is the usual RecyclerView search. The adapter implements Filterable and keeps one Filter instance, so that fast typing lets the framework drop stale requests. The typed text is trimmed and lower-cased with the default locale. A row matches when any of the values the row already shows contains that text: driver name, driver mno, vehicle regno, tagname, trip bookingid, source addr or destination addr. Priority is left out on purpose. An empty cat is shown as "Medium", so matching on cat would give results that disagree with what the user sees.

The hard part is keeping today's behaviour intact for the one known caller. The activity builds the adapter from its cycleDaysJSON list and the interface, and nothing suggests it ever searches. It may well add to that list later and call a notify method, relying on the adapter reading the list live. If I simply switched binding and counting to filteredAlertDetailsList, that snapshot would hide every later addition, and the existing constructor comment already says the copy does not follow the original.

So the adapter will pick the list at read time. A small private helper returns alertDetailsList while no search text is applied, and filteredAlertDetailsList otherwise. A private currentQuery field records whether a search is applied. It starts as an empty string, which means no search. With no search ever applied, the helper returns the caller's list, and count, bind and click behave exactly as before.

The filter itself follows the framework split. performFiltering runs off the main thread. It takes a fresh ArrayList copy of alertDetailsList and walks that copy rather than the live list, which probably narrows the window for concurrent changes without claiming to remove it. It returns the matches as FilterResults values. An empty query matches everything, so filteredAlertDetailsList ends up as a full copy again, just as the constructor leaves it. publishResults runs on the main thread. It recomputes the normalized query from the constraint, stores it in currentQuery, swaps in the result list and calls notifyDataSetChanged. Setting the query and the list in the same main-thread step means a bind never sees one without the other. I suppress the NotifyDataSetChanged lint there. A search can reorder and shrink the rows arbitrarily, so a full refresh is the honest notification, and SuppressLint is already imported.

Matching has to be null-safe at every level, because the data is clearly sparse. The bind code checks driver, vehicle, trip, source and destination for null at each step. A Data with null alerts, or a null Data, simply does not match. It must not throw, because an exception in performFiltering would end up on a worker thread rather than in the bind's catch. A small containsQuery helper treats a null value as no match and lower-cases the value before the contains test. The getters are probably all plain Strings, given the isEmpty and concat calls made on them in the bind.

Binding needs a real rewrite, not a one-word swap. Every condition in onBindViewHolder, and every setText that shows an alert's value, repeats alertDetailsList.get(position) and the whole getAlerts chain. I read the row once at the top of the try, as a local item taken from the displayed list, and use item everywhere after that. That covers driver, vehicle, trip, poll time, destination, the location-icon check and priority. The structure is left alone: the same null and empty checks, the same cleared texts, the same "Medium" fallback and tint call. A null getAlerts() still lands in the catch, so the existing comment about that stays true. An out-of-range position still throws inside the try, as it does now.

The location click needs its own care. It currently reads alertDetailsList.get(position) at click time, and the comment says so. If it kept reading the caller's list while a search is active, tapping the second visible match would open whatever alert sits second in the full list. I keep the read-at-click-time behaviour but route it through the same displayed-list helper, and I reword the comment so it names the list actually shown.

getItemCount changes the same way and returns the displayed list's size. Its comment, "Counts alertDetailsList, not the filtered copy", becomes false, so I rewrite it. The file header also says rows are counted and bound from alertDetailsList, and that needs mending. So do the field comment on alertDetailsList, which says it drives getItemCount and every bind, the comment on filteredAlertDetailsList, and the constructor comment about later additions not being reflected. That last one is still true, but now only until the next search, and the copy is not read at all while no search is applied.

Here is an example. Take three alerts with regno MH12AB1234, KA01CD5678 and MH14EF9012, and suppose no other field contains "mh1". Today, typing "mh1" into a search box has nothing to call, so getItemCount stays 3 and position 1 shows KA01CD5678. Once the change is in, filtering with "  MH1 " normalizes to "mh1". filteredAlertDetailsList becomes the first and third alerts, currentQuery becomes "mh1", getItemCount returns 2, and position 1 binds MH14EF9012. Tapping its location icon passes that third alert to getAlertDetails.

Now filter with an empty string, or only spaces. The query normalizes to "", currentQuery is cleared, and filteredAlertDetailsList is rebuilt as a copy of all three. The helper goes back to returning alertDetailsList itself, so an alert the activity adds afterwards shows up after its next notify, exactly as today.

There is one edge I accept. While a search is active, additions to the caller's list do not appear until the search runs again. Calling filter again with the same text refreshes the matches. This mirrors how the copy already behaved, and the comments say it.

Tests should pin down four things. First, a new adapter with no search reports the caller's list size and follows later additions. Second, a query matches case-insensitively on each of the seven fields and ignores surrounding spaces. Third, rows whose alerts, driver, vehicle, trip, source or destination are null are skipped without an exception. Fourth, after a narrowing search, the location click at a position delivers the filtered element at that position, and an empty query restores the full count.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature, the public fields and the holder stay as they are, so the activity's existing construction compiles and behaves unchanged.

@@ -4,8 +4,10 @@
  * priority label with tinted icon. Each text view falls back to empty text when its value or any
  * parent object is null or empty, so a recycled row does not keep another alert's values. Clicking
  * the location icon hands the row's Data to TrackingInterruptedAlertDetailsInterface. Rows are
- * counted and bound from alertDetailsList. The context used for string and color lookups is
- * written by each holder's constructor.
+ * counted and bound from alertDetailsList while no search text is applied, and from the matches of
+ * the last search otherwise; getFilter() narrows the rows by driver name or number, vehicle
+ * registration or tag name, booking id, source or destination. The context used for string and
+ * color lookups is written by each holder's constructor.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,21 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Tracking interrupted details list adapter.
  */
-public class TrackingInterruptedDetailsListAdapter extends RecyclerView.Adapter<TrackingInterruptedDetailsListAdapter.SearchViewHolder> {
-
-    /**
-     * Stored as passed, not copied; its size and elements drive getItemCount and every bind.
+public class TrackingInterruptedDetailsListAdapter extends RecyclerView.Adapter<TrackingInterruptedDetailsListAdapter.SearchViewHolder> implements Filterable {
+
+    /**
+     * Stored as passed, not copied; its size and elements drive getItemCount and every bind while
+     * no search text is applied, and every search reads its rows from it.
      */
     public List<Data> alertDetailsList;
     /**
      * Replaced in the constructor by a copy of the incoming list, so later edits to either list do
-     * not affect the other.
+     * not affect the other. Each search replaces it with the rows matching that search (all rows
+     * for an empty search); rows are counted and bound from it only while a search text is applied.
      */
     public List<Data> filteredAlertDetailsList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the last published search. Empty means no search is applied.
+     */
+    private String currentQuery = "";
     public TrackingInterruptedAlertDetailsInterface alertDetailsInterface;
     /**
      * Written by every SearchViewHolder constructor. RecyclerView creates a holder before binding
@@ -64,7 +75,7 @@
         this.alertDetailsList = alertDetailsList;
         this.alertDetailsInterface = alertDetailsInterface;
         // Copies the elements present at construction. Later additions to alertDetailsList are not
-        // reflected here.
+        // reflected here until the next search; while no search is applied this copy is not read.
         this.filteredAlertDetailsList = new ArrayList<>(alertDetailsList);
     }
 
@@ -82,13 +93,17 @@
         // whatever a recycled holder last showed, but the location icon stays hidden.
         holder.ivTrackingIntLocation.setVisibility(View.GONE);
         try {
+            // The row is read from the list currently shown: alertDetailsList with no search
+            // applied, otherwise the matches of the last search.
+            Data item = getDisplayedList().get(position);
+
             // getAlerts() is dereferenced without a null check; a null alerts object lands in the
             // catch below. When getDriver() is null, the name and number views are cleared.
-            if (alertDetailsList.get(position).getAlerts().getDriver() != null) {
+            if (item.getAlerts().getDriver() != null) {
                 // A null name and an empty name both clear the view.
-                if (alertDetailsList.get(position).getAlerts().getDriver().getName() != null) {
-                    if (!alertDetailsList.get(position).getAlerts().getDriver().getName().isEmpty()) {
-                        holder.driverNameTV.setText(alertDetailsList.get(position).getAlerts().getDriver().getName());
+                if (item.getAlerts().getDriver().getName() != null) {
+                    if (!item.getAlerts().getDriver().getName().isEmpty()) {
+                        holder.driverNameTV.setText(item.getAlerts().getDriver().getName());
                     } else {
                         holder.driverNameTV.setText("");
                     }
@@ -97,9 +112,9 @@
                 }
 
                 // The mobile number follows the same null and empty rule as the name.
-                if (alertDetailsList.get(position).getAlerts().getDriver().getMno() != null) {
-                    if (!alertDetailsList.get(position).getAlerts().getDriver().getMno().isEmpty()) {
-                        holder.driverMnoTV.setText(alertDetailsList.get(position).getAlerts().getDriver().getMno());
+                if (item.getAlerts().getDriver().getMno() != null) {
+                    if (!item.getAlerts().getDriver().getMno().isEmpty()) {
+                        holder.driverMnoTV.setText(item.getAlerts().getDriver().getMno());
                     } else {
                         holder.driverMnoTV.setText("");
                     }
@@ -113,10 +128,10 @@
 
             // A null vehicle clears both the registration view and the tag view; otherwise each
             // field is checked on its own.
-            if (alertDetailsList.get(position).getAlerts().getVehicle() != null) {
-                if (alertDetailsList.get(position).getAlerts().getVehicle().getRegno() != null) {
-                    if (!alertDetailsList.get(position).getAlerts().getVehicle().getRegno().isEmpty()) {
-                        holder.vehicleRegNoTV.setText(alertDetailsList.get(position).getAlerts().getVehicle().getRegno());
+            if (item.getAlerts().getVehicle() != null) {
+                if (item.getAlerts().getVehicle().getRegno() != null) {
+                    if (!item.getAlerts().getVehicle().getRegno().isEmpty()) {
+                        holder.vehicleRegNoTV.setText(item.getAlerts().getVehicle().getRegno());
                     } else {
                         holder.vehicleRegNoTV.setText("");
                     }
@@ -124,10 +139,10 @@
                     holder.vehicleRegNoTV.setText("");
                 }
 
-                if (alertDetailsList.get(position).getAlerts().getVehicle().getTagname() != null) {
-                    if (!alertDetailsList.get(position).getAlerts().getVehicle().getTagname().isEmpty()) {
+                if (item.getAlerts().getVehicle().getTagname() != null) {
+                    if (!item.getAlerts().getVehicle().getTagname().isEmpty()) {
                         // The "" prefix turns the value into a fresh String before it is shown.
-                        holder.vehicleNameTV.setText("" + alertDetailsList.get(position).getAlerts().getVehicle().getTagname());
+                        holder.vehicleNameTV.setText("" + item.getAlerts().getVehicle().getTagname());
                     } else {
                         holder.vehicleNameTV.setText("");
                     }
@@ -139,22 +154,22 @@
                 holder.vehicleNameTV.setText("");
             }
 
-            if (alertDetailsList.get(position).getAlerts().getTrip() != null) {
+            if (item.getAlerts().getTrip() != null) {
                 // The booking id is shown only when it is non-empty, prefixed with the crn string
                 // resource. Otherwise the view is cleared.
-                if (alertDetailsList.get(position).getAlerts().getTrip().getBookingid() != null && !alertDetailsList.get(position).getAlerts().getTrip().getBookingid().isEmpty()) {
+                if (item.getAlerts().getTrip().getBookingid() != null && !item.getAlerts().getTrip().getBookingid().isEmpty()) {
 
                     // The booking id is appended directly to the crn resource text with no added
                     // separator.
-                    holder.bookingId.setText(context.getString(R.string.crn).concat(alertDetailsList.get(position).getAlerts().getTrip().getBookingid()));
+                    holder.bookingId.setText(context.getString(R.string.crn).concat(item.getAlerts().getTrip().getBookingid()));
                 } else {
                     holder.bookingId.setText("");
                 }
 
                 // A null source, like a null address, clears the source view.
-                if (alertDetailsList.get(position).getAlerts().getTrip().getSource() != null && alertDetailsList.get(position).getAlerts().getTrip().getSource().getAddr() != null) {
-                    if (!alertDetailsList.get(position).getAlerts().getTrip().getSource().getAddr().isEmpty()) {
-                        holder.sourceTV.setText("" + alertDetailsList.get(position).getAlerts().getTrip().getSource().getAddr());
+                if (item.getAlerts().getTrip().getSource() != null && item.getAlerts().getTrip().getSource().getAddr() != null) {
+                    if (!item.getAlerts().getTrip().getSource().getAddr().isEmpty()) {
+                        holder.sourceTV.setText("" + item.getAlerts().getTrip().getSource().getAddr());
                     } else {
                         holder.sourceTV.setText("");
                     }
@@ -166,12 +181,12 @@
                 holder.sourceTV.setText("");
             }
 
-            if (alertDetailsList.get(position).getAlerts().getLoc() != null) {
-                if (alertDetailsList.get(position).getAlerts().getLoc().getSts() != null) {
-                    if (!alertDetailsList.get(position).getAlerts().getLoc().getSts().isEmpty()) {
+            if (item.getAlerts().getLoc() != null) {
+                if (item.getAlerts().getLoc().getSts() != null) {
+                    if (!item.getAlerts().getLoc().getSts().isEmpty()) {
                         // sts is a string handed to Helper.convertSecondsToDate, and the returned
                         // text is shown as is. A conversion failure goes to the catch below.
-                        String pollingTime = Helper.convertSecondsToDate(alertDetailsList.get(position).getAlerts().getLoc().getSts());
+                        String pollingTime = Helper.convertSecondsToDate(item.getAlerts().getLoc().getSts());
                         holder.polingTimeTV.setText("" + pollingTime);
                     } else {
                         holder.polingTimeTV.setText("");
@@ -185,11 +200,11 @@
 
             // Trip and destination are checked again here because this block is separate from the
             // source block above.
-            if (alertDetailsList.get(position).getAlerts().getTrip() != null
-                    && alertDetailsList.get(position).getAlerts().getTrip().getDestination() != null) {
-                if (alertDetailsList.get(position).getAlerts().getTrip().getDestination().getAddr() != null) {
-                    if (!alertDetailsList.get(position).getAlerts().getTrip().getDestination().getAddr().isEmpty()) {
-                        holder.destinationTV.setText("" + alertDetailsList.get(position).getAlerts().getTrip().getDestination().getAddr());
+            if (item.getAlerts().getTrip() != null
+                    && item.getAlerts().getTrip().getDestination() != null) {
+                if (item.getAlerts().getTrip().getDestination().getAddr() != null) {
+                    if (!item.getAlerts().getTrip().getDestination().getAddr().isEmpty()) {
+                        holder.destinationTV.setText("" + item.getAlerts().getTrip().getDestination().getAddr());
                     } else {
                         holder.destinationTV.setText("");
                     }
@@ -204,9 +219,9 @@
             // non-empty.
             // A GONE view takes no clicks, so getAlertDetails can only fire for rows with a usable
             // location.
-            if (alertDetailsList.get(position).getAlerts() != null && alertDetailsList.get(position).getAlerts().getLoc() != null) {
-                if (alertDetailsList.get(position).getAlerts().getLoc().getLat() != null && alertDetailsList.get(position).getAlerts().getLoc().getLng() != null
-                        && !alertDetailsList.get(position).getAlerts().getLoc().getLat().isEmpty() && !alertDetailsList.get(position).getAlerts().getLoc().getLng().isEmpty()) {
+            if (item.getAlerts() != null && item.getAlerts().getLoc() != null) {
+                if (item.getAlerts().getLoc().getLat() != null && item.getAlerts().getLoc().getLng() != null
+                        && !item.getAlerts().getLoc().getLat().isEmpty() && !item.getAlerts().getLoc().getLng().isEmpty()) {
                     holder.ivTrackingIntLocation.setVisibility(View.VISIBLE);
                 }
             }
@@ -221,29 +236,29 @@
 
 
             // position is captured when the row is bound; the lint warning about this is
-            // suppressed. A click reads whatever element sits at that index in alertDetailsList at
-            // click time.
+            // suppressed. A click reads whatever element sits at that index in the list shown at
+            // click time: alertDetailsList with no search applied, otherwise the search matches.
             holder.ivTrackingIntLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // With no interface supplied, the click does nothing.
                     if (alertDetailsInterface != null) {
-                        alertDetailsInterface.getAlertDetails(alertDetailsList.get(position));
+                        alertDetailsInterface.getAlertDetails(getDisplayedList().get(position));
                     }
                 }
             });
             //priority
-            if (alertDetailsList.get(position).getAlerts().getCat() != null && !alertDetailsList.get(position).getAlerts().getCat().isEmpty()) {
-                holder.prorityTv.setText(alertDetailsList.get(position).getAlerts().getCat());
+            if (item.getAlerts().getCat() != null && !item.getAlerts().getCat().isEmpty()) {
+                holder.prorityTv.setText(item.getAlerts().getCat());
                 // SRC_IN draws the chosen color only where the icon has pixels, so the icon's
                 // shape is kept.
-                holder.imvPriority.setColorFilter(ContextCompat.getColor(context, VehicleIconHelper.getProrityColor(alertDetailsList.get(position).getAlerts().getCat())), android.graphics.PorterDuff.Mode.SRC_IN);
+                holder.imvPriority.setColorFilter(ContextCompat.getColor(context, VehicleIconHelper.getProrityColor(item.getAlerts().getCat())), android.graphics.PorterDuff.Mode.SRC_IN);
             } else {
                 // With cat null or empty, the label reads "Medium", but the tint is still computed
                 // from that same null or empty value.
                 holder.prorityTv.setText("Medium");
-                holder.imvPriority.setColorFilter(ContextCompat.getColor(context, VehicleIconHelper.getProrityColor(alertDetailsList.get(position).getAlerts().getCat())), android.graphics.PorterDuff.Mode.SRC_IN);
+                holder.imvPriority.setColorFilter(ContextCompat.getColor(context, VehicleIconHelper.getProrityColor(item.getAlerts().getCat())), android.graphics.PorterDuff.Mode.SRC_IN);
             }
         } catch (Exception e) {
             // The log entry carries the failing position and the stack trace.
@@ -254,8 +269,100 @@
 
     @Override
     public int getItemCount() {
-        // Counts alertDetailsList, not the filtered copy.
-        return alertDetailsList.size();
+        // Counts alertDetailsList with no search applied, otherwise the matches of the last search.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Returns the list rows are counted and bound from: the caller's list, read live, while no
+     * search text is applied, and the matches of the last search otherwise.
+     */
+    private List<Data> getDisplayedList() {
+        if (currentQuery.isEmpty()) {
+            return alertDetailsList;
+        }
+        return filteredAlertDetailsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return alertFilter;
+    }
+
+    /**
+     * Matches rows whose driver name or number, vehicle registration or tag name, booking id,
+     * source or destination contains the search text, ignoring case and surrounding spaces. An
+     * empty search matches every row and returns the list to its unfiltered state.
+     */
+    private final Filter alertFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Data> matches = new ArrayList<>();
+            for (Data data : new ArrayList<>(alertDetailsList)) {
+                if (query.isEmpty() || matchesQuery(data, query)) {
+                    matches.add(data);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if (results != null && results.values instanceof List) {
+                filteredAlertDetailsList = (List<Data>) results.values;
+            } else {
+                filteredAlertDetailsList = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(Data data, String query) {
+        if (data == null || data.getAlerts() == null) {
+            return false;
+        }
+        if (data.getAlerts().getDriver() != null
+                && (containsQuery(data.getAlerts().getDriver().getName(), query)
+                || containsQuery(data.getAlerts().getDriver().getMno(), query))) {
+            return true;
+        }
+        if (data.getAlerts().getVehicle() != null
+                && (containsQuery(data.getAlerts().getVehicle().getRegno(), query)
+                || containsQuery(data.getAlerts().getVehicle().getTagname(), query))) {
+            return true;
+        }
+        if (data.getAlerts().getTrip() != null) {
+            if (containsQuery(data.getAlerts().getTrip().getBookingid(), query)) {
+                return true;
+            }
+            if (data.getAlerts().getTrip().getSource() != null
+                    && containsQuery(data.getAlerts().getTrip().getSource().getAddr(), query)) {
+                return true;
+            }
+            if (data.getAlerts().getTrip().getDestination() != null
+                    && containsQuery(data.getAlerts().getTrip().getDestination().getAddr(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
